In the service dialog, choosing the mini program launches it but leaves the dialog open, while the other two choices report dismissal once they have done their work. A user who returns from the mini program therefore finds the dialog still covering the screen and has to close it by hand. A screen that wants the dialog gone at that point has no way to ask for it. Let a caller choose to have the dialog dismissed after the mini program launch. Existing callers, including the Java one, must compile unchanged and keep today's behaviour.

The dialog offers three choices, and they do not end in the same way. According to the header comment, the first and third rows call onDismiss after their work. The second row's click handler contains a single statement, the call to launchMiniProgram, so nothing in that handler tells the caller that the user has made a choice. Since the dialog never hides itself and only reports dismissal, it stays up until the user closes it by some other route.

That behaviour is documented, so I treat it as a deliberate default and not as a bug. It makes sense on a screen where the user may come back and want one of the other choices. It is awkward on a screen where launching the mini program completes the errand, because the user returns to a dialog that has nothing left to do. The real gap is that the caller cannot decide: showWhenWithContext takes only show, onDismiss and onAction, and none of them is told that the second row was tapped.

The smallest useful addition is a boolean, closeAfterMiniProgram, that travels from the public function to ServiceChoices and is read in the second row's handler. When it is true, the handler calls onDismiss after the launch. When it is false, the handler does exactly what it does now. I reuse onDismiss because it is already the only channel through which the dialog asks to be hidden, and the caller already has to respond to it by setting show back to false.

I considered calling onDismiss unconditionally in the second row, which would make all three rows alike. That would change what every present user of the dialog sees, and it would contradict the behaviour that the header comment describes. I also considered a separate callback for the mini program launch. It would give the caller more freedom, but the only need here is dismissal, and each caller would have to repeat the same wiring to get it.

The form of the public function needs care. The obvious Kotlin approach is a fourth parameter with a default value on the existing function. However, a Java class calls this composable directly and passes the composer and the flags itself. A default value on a composable changes the generated method's parameter list, so that Java call would stop compiling. I therefore keep the three-parameter function as it is and add a four-parameter overload without defaults. The old function delegates to the new one with closeAfterMiniProgram set to false.

Both overloads carry JvmStatic and Composable, so Java code can reach the new one in the same way as the old one. The parameter counts differ and neither overload has defaults, so overload resolution is not ambiguous. The Kotlin caller passes three positional arguments and still resolves to the original function. The new parameter comes last, which keeps the order of the first three the same in both overloads.

Two example inputs show the difference. Take show = true and a tap on the second row's button. Under the present lines launchMiniProgram is called once and onDismiss is not called, so show remains true and the dialog remains open. Through the three-parameter function the new lines give the same result. Through the new overload with closeAfterMiniProgram = true, launchMiniProgram is called once and then onDismiss once, and the dialog disappears when the caller sets show to false. With show = false, the body is skipped whatever the option says.

The order inside the handler matters. I launch first and dismiss second, so the launch has already been requested when the caller starts to hide the dialog. The handler does not look at any result from launchMiniProgram, which means that with the option on the dialog is dismissed even if the launch did not succeed, for example because the target app is not installed. Whether launchMiniProgram reports such a failure to the user still has to be checked. I state this in the parameter's documentation so that a caller knows it before opting in.

The comments have to follow the code. The header says flatly that the second row does not call onDismiss, which becomes false once the option exists, so it should describe both cases. The comment above the second row should mention the optional close as well. The three-parameter function also deserves a short explanation of why the option is an overload, because otherwise someone may later merge the two functions into one with a default value and break the Java call.

A test should pin down the second row in both modes. With the three-parameter function, a tap should leave the onDismiss count at zero; with the option set to true, the count should be one, and the launch should come before it. The launch is a direct call on WeChatManager, so such a test probably needs a way to replace that object. It is also worth checking that onAction is never invoked by the second row, whichever value the option has.

@@ -2,9 +2,10 @@
  * Shows a service dialog only while the caller's show flag is true: a header image with a small
  * close icon, then three rows, each with a text column and a button card. The first row opens the
  * service centre route with questionType 2, the second launches a WeChat mini program, and the
- * third runs the caller's action. The first and third rows then call onDismiss; the second does
- * not, so the dialog stays up after the mini program is launched. The dialog never hides itself.
- * It only reports dismissal through onDismiss, so the caller must set show back to false.
+ * third runs the caller's action. The first and third rows then call onDismiss. The second does so
+ * only if the caller passes closeAfterMiniProgram as true; otherwise the dialog stays up after the
+ * mini program is launched. The dialog never hides itself. It only reports dismissal through
+ * onDismiss, so the caller must set show back to false.
  */
 package app.dialer
 
@@ -47,6 +48,30 @@
     @JvmStatic
     @Composable
     fun showWhenWithContext(show: Boolean, onDismiss: () -> Any?, onAction: () -> Any?) {
+        // Java callers compile against this exact parameter list. A default argument here would
+        // change the generated method, so the option lives in the overload below.
+        showWhenWithContext(show, onDismiss, onAction, closeAfterMiniProgram = false)
+    }
+
+    /**
+     * The same dialog, with a choice of what happens once the second row has launched the mini
+     * program.
+     *
+     * @param show whether the dialog is shown; the caller owns this flag.
+     * @param onDismiss called when the dialog should go away; the caller must then set show to
+     * false.
+     * @param onAction the action of the third row.
+     * @param closeAfterMiniProgram true to call onDismiss after the mini program launch, whether or
+     * not the launch succeeded; false to leave the dialog up.
+     */
+    @JvmStatic
+    @Composable
+    fun showWhenWithContext(
+        show: Boolean,
+        onDismiss: () -> Any?,
+        onAction: () -> Any?,
+        closeAfterMiniProgram: Boolean
+    ) {
         if (show) {
             // The context is read only while shown, so the hidden branch reads no composition
             // local.
@@ -59,14 +84,19 @@
                 Surface(shape = RoundedCornerShape(5.dp), color = Color.White) {
                     // The context is passed down explicitly because the second row needs it to
                     // launch the mini program from a click handler, outside composition.
-                    ServiceChoices(onDismiss, ctx, onAction)
+                    ServiceChoices(onDismiss, ctx, onAction, closeAfterMiniProgram)
                 }
             }
         }
     }
 
     @Composable
-    private fun ServiceChoices(onDismiss: () -> Any?, context: Context, onConfirm: () -> Any?) {
+    private fun ServiceChoices(
+        onDismiss: () -> Any?,
+        context: Context,
+        onConfirm: () -> Any?,
+        closeAfterMiniProgram: Boolean
+    ) {
         Column {
             Box {
                 ImageShareHelper.INSTANCE.NetworkImage("", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
@@ -81,9 +111,15 @@
                 onDismiss()
             }
             HorizontalDivider(Modifier.padding(horizontal = 15.dp), 0.5.dp, HexColors.hexColorWithAlpha("", 1.0f))
-            // Second row: the mall's customer service mini program.
+            // Second row: the mall's customer service mini program, then close if the caller asked
+            // for it.
             ServiceRow {
                 WeChatManager.launchMiniProgram(context, "MINI_PROGRAM_ORIGINAL_ID", "pages/mall/appCustomerService")
+                // The launch is requested before onDismiss, so hiding the dialog cannot get ahead
+                // of it.
+                if (closeAfterMiniProgram) {
+                    onDismiss()
+                }
             }
             HorizontalDivider(Modifier.padding(horizontal = 15.dp), 0.5.dp, HexColors.hexColorWithAlpha("", 1.0f))
             // Third row: the action (the phone popup), then close.
